When the view passed to GiveToIdBinding.bind lacks several required children, the NullPointerException names only the first ID it checks. If both tvCancel and tvConfirm are absent, only tvCancel is reported. Someone fixing the layout then corrects one ID, runs again and meets the next failure. bind should report every missing required ID in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. Success and the root-type requirement should not change.

Today bind wraps its seven lookups in a labelled block named missingId. Before each lookup it stores the child's resource ID in the local int id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Code after the block turns id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookup comment already admits the limit: with tvCancel and tvConfirm both absent, only tvCancel is named.

The cause is that the labelled break ends the search as soon as one lookup fails. Every later lookup is skipped, so nothing is known about them. A layout that differs from this binding by several IDs is diagnosed one ID per run. This binding shares six child IDs with CustomIdGiveBinding, so a layout copied from the other dialog is a likely way to lose more than one of them.

I want bind to run all seven lookups every time and collect the failures. I'll declare a List<Integer> of missing IDs and keep each lookup as a plain local assigned at its declaration. After a null result I add that lookup's R.id constant to the list. If the list is empty after the seventh lookup, bind builds the binding exactly as it does now, casting view to ConstraintLayout and passing the seven children to the private constructor. Otherwise it throws. The labelled block and the int id local disappear, because nothing breaks any more and no single "current" ID is needed.

I'll build the message in a small private static helper next to bind. It maps each collected ID through view.getResources().getResourceName and joins the names with ", " in list order. It returns the NullPointerException for bind to throw, so bind still visibly ends in a throw statement. Because IDs are added in lookup order, the report runs from cl_give_to_id down to tv_give_to_name. That is the same order the current comment describes, so the first name in a multi-ID message is still the one reported today.

For one missing ID, the helper must keep today's text: the singular prefix "Missing required view with ID: " followed by the single resource name. Anything that matches on that message today still works whenever exactly one view is missing. With two or more, the helper uses the plural prefix "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so catch blocks that expect it keep working.

Take the case the comment mentions: tvCancel and tvConfirm both absent, everything else present. Today the fourth lookup never runs and the message is "Missing required view with ID: " plus the resource name for tvCancel. Under the new lines both lookups run and both IDs are collected. The message is "Missing required views with IDs: " followed by the tvCancel name, a comma and space, and the tvConfirm name. Now take a view that lacks only cl_give_to_id. Both versions throw "Missing required view with ID: " plus the cl_give_to_id resource name, character for character.

I considered two other shapes. One keeps the labelled block and adds a second pass that re-runs the lookups only after a failure. That duplicates all seven lookups and the two copies can drift apart. The other gives each lookup its own break target. That makes the method harder to read than one flat run of lookups feeding one list. A collecting list is the smallest shape that still reads top to bottom in the same order as before. The success path does no extra work beyond allocating an empty list.

There is one behavioural edge. findChildViewById is generic, so the real type check happens where the result is assigned to AvatarView, CommonButton, AppCompatTextView or UserIdView. Today a wrong-type view under a later ID is never looked up if an earlier ID is missing. Now every lookup runs. For example, if cl_give_to_id is missing and tv_give_to_id holds a view that is not a UserIdView, the new bind throws ClassCastException at the giveToId assignment before it ever reports the missing ID. I accept that, since such a layout is broken twice over and the cast failure is also true. I'll note it on the giveToId field comment, which already explains that cast.

The root cast needs no change. (ConstraintLayout) view is still evaluated only when all seven children were found, so passing a child view instead of the layout root still throws ClassCastException only in the case where every lookup succeeded. The constructor comment stays true as written: only bind creates instances, and only after all seven lookups return non-null.

Two comments become false. The header says bind "throws for the first missing ID", and the lookup comment says lookup order "decides which ID is reported". I'll reword the header to say bind throws one exception naming every missing ID. The lookup comment becomes a note that all lookups run and that lookup order now fixes the order of names in the message. The comment about reaching the throw only by a break also goes, since there is no break any more.

The new code needs java.util.ArrayList and java.util.List, which belong to the standard library, so those two imports join the existing ones. Everything else it calls is already called here: ViewBindings.findChildViewById, getResources().getResourceName and String.concat. StringBuilder comes from java.lang.

A test should pin down four things. First, a view with all seven children binds and exposes them through the same public fields. Second, a view missing one child throws a NullPointerException whose message equals today's singular text for that ID. Third, a view missing tvCancel and tvConfirm throws a message with the plural prefix that lists both names, tvCancel first. Fourth, a view missing every child lists all seven names in lookup order, from cl_give_to_id to tv_give_to_name. A fifth case could fix the documented edge: a missing cl_give_to_id together with a non-UserIdView under tv_give_to_id gives ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a layout rooted at a ConstraintLayout with seven required children: a nested
  * ConstraintLayout, an AvatarView, two CommonButtons, two AppCompatTextViews and a UserIdView. It
  * shares six child IDs with CustomIdGiveBinding but binds fewer views. It offers only bind, so the
- * caller inflates the view. bind resolves the children in order and either builds the binding or
- * throws for the first missing ID.
+ * caller inflates the view. bind resolves every child in order and either builds the binding or
+ * throws one exception naming every missing ID.
  */
 package app.backpack2;
 
@@ -20,6 +20,9 @@
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.commonui.widget.CommonButton;
 import com.lanlatix.weparty.module.profile.view.UserIdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiveToIdBinding implements ViewBinding {
      @NonNull
@@ -42,7 +45,8 @@
 
      /**
       * Bound as UserIdView, so the view under tv_give_to_id must be that class or a subclass, or
-      * the assignment in bind throws ClassCastException.
+      * the assignment in bind throws ClassCastException. Because bind looks up every child before
+      * reporting missing ones, this check runs even when other required views are absent.
       */
      @NonNull
      public final UserIdView giveToId;
@@ -76,62 +80,74 @@
 
   @NonNull
   public static GiveToIdBinding bind(@NonNull View view) {
-     int id;
-    // The lookup order, cl_give_to_id first and tv_give_to_name last, decides which ID is
-    // reported. With tvCancel and tvConfirm both absent, only tvCancel is named.
-    missingId: {
-      id = R.id.cl_give_to_id;
-      ConstraintLayout giveToLayout = ViewBindings.findChildViewById(view, R.id.cl_give_to_id);
-      if (giveToLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails. The lookup order, cl_give_to_id first and
+    // tv_give_to_name last, decides the order of IDs in the message. With tvCancel and tvConfirm
+    // both absent, both are named, tvCancel first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_give_to_avatar;
-      AvatarView giveToAvatar = ViewBindings.findChildViewById(view, R.id.iv_give_to_avatar);
-      if (giveToAvatar == null) {
-        break missingId;
-      }
+    ConstraintLayout giveToLayout = ViewBindings.findChildViewById(view, R.id.cl_give_to_id);
+    if (giveToLayout == null) {
+      missingIds.add(R.id.cl_give_to_id);
+    }
 
-      id = R.id.tvCancel;
-      CommonButton cancelButton = ViewBindings.findChildViewById(view, R.id.tvCancel);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    AvatarView giveToAvatar = ViewBindings.findChildViewById(view, R.id.iv_give_to_avatar);
+    if (giveToAvatar == null) {
+      missingIds.add(R.id.iv_give_to_avatar);
+    }
 
-      id = R.id.tvConfirm;
-      CommonButton confirmButton = ViewBindings.findChildViewById(view, R.id.tvConfirm);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    CommonButton cancelButton = ViewBindings.findChildViewById(view, R.id.tvCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.tvCancel);
+    }
 
-      id = R.id.tv_custom_id_title;
-      AppCompatTextView customIdTitle = ViewBindings.findChildViewById(view, R.id.tv_custom_id_title);
-      if (customIdTitle == null) {
-        break missingId;
-      }
+    CommonButton confirmButton = ViewBindings.findChildViewById(view, R.id.tvConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.tvConfirm);
+    }
 
-      id = R.id.tv_give_to_id;
-      UserIdView giveToId = ViewBindings.findChildViewById(view, R.id.tv_give_to_id);
-      if (giveToId == null) {
-        break missingId;
-      }
+    AppCompatTextView customIdTitle = ViewBindings.findChildViewById(view, R.id.tv_custom_id_title);
+    if (customIdTitle == null) {
+      missingIds.add(R.id.tv_custom_id_title);
+    }
 
-      id = R.id.tv_give_to_name;
-      AppCompatTextView giveToName = ViewBindings.findChildViewById(view, R.id.tv_give_to_name);
-      if (giveToName == null) {
-        break missingId;
-      }
+    UserIdView giveToId = ViewBindings.findChildViewById(view, R.id.tv_give_to_id);
+    if (giveToId == null) {
+      missingIds.add(R.id.tv_give_to_id);
+    }
 
+    AppCompatTextView giveToName = ViewBindings.findChildViewById(view, R.id.tv_give_to_name);
+    if (giveToName == null) {
+      missingIds.add(R.id.tv_give_to_name);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the bound view to be this layout's ConstraintLayout root. Passing a
       // child view instead would throw ClassCastException here, even if every lookup under it
       // succeeded.
       return new GiveToIdBinding((ConstraintLayout) view, giveToLayout, giveToAvatar, cancelButton,
           confirmButton, customIdTitle, giveToId, giveToName);
     }
-    // Reached only by a break, so id holds the first ID whose lookup returned null, and its
-    // resource name goes into the exception message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(view, missingIds);
+  }
+
+  /**
+   * Builds the exception for the IDs whose lookups returned null, in lookup order. One missing ID
+   * keeps the singular message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
